Two search results that differ only in the sign of a zero distance, 0.0 against -0.0, compare as equal but return different hash codes, which breaks hash-based sets and maps. Two separate results that match everywhere and both have NaN as their distance compare as unequal, although their hash codes agree. Latitude and longitude already behave consistently in both cases. Distance should follow the same rule as the coordinates: NaN equals NaN, and -0.0 differs from 0.0. Equality for every other field, missing distances and the hash code values themselves must stay as they are.

The present equals treats the two coordinates and the distance differently. Latitude and longitude go through compareTo, and the comment beside them says why: compareTo treats NaN as equal to NaN and -0.0 as different from 0.0, which matches Double.hashCode. The distance is compared with a plain != operator, and nothing there says that the operator follows another rule.

The cause is how Kotlin picks the comparison for floating-point operands. When both sides are statically typed as Float or Float?, == and != follow IEEE 754, where 0.0 equals -0.0 and NaN equals nothing, itself included. The hashCode of a Float is based on its bits, so it separates the two zeros and gives every NaN the same value. The distance is therefore compared by one rule and hashed by the other.

Take two results that agree in the first six fields, one with distance 0.0f and the other with -0.0f. Under the present lines, distance != other.distance is false, so equals returns true. In hashCode, 0.0f contributes 0 and -0.0f contributes -2147483648, so the final results differ. Two objects that are equal must have the same hash code, and here they do not. A HashSet can then keep both, or fail to find one when asked for the other.

Now take two separate instances that both have Float.NaN as the distance. Both hash codes receive 2143289344 from that field and agree, but NaN != NaN is true, so equals returns false. Only the identity check at the top of equals rescues the case where an object is compared with itself. A copy with exactly the same content never matches, so a search through a list for an equal result probably misses it.

The narrow remedy would be to give the distance a compareTo as well. That does not carry over directly, because distance is nullable and compareTo needs a value on both sides, so the line would need its own null handling. It would also leave the real weakness in place: equals and hashCode each spell out the seven fields by hand, and the right operator for each field depends on its declared type. The distance went wrong in exactly that way, so I prefer to have one list of fields that both methods use.

I therefore add a private comparedFields function that returns the seven values as a List<Any?>. The element type does the work. Once a Float sits in the list as Any?, list equality calls its equals method, which compares by bits with all NaN values treated as one. That is the rule hashCode already follows. With the new lines, the pair 0.0f and -0.0f is unequal, and the two NaN instances are equal.

The coordinates keep their behaviour. The equals method of a boxed Double gives the same answer as compareTo returning 0, for NaN and for the two zeros as well as for ordinary numbers. The identifier, provider, name and address are already compared through their own equals by the != operator, and the list does the same. A null distance equals only another null, as it does today.

I could instead make 0.0 and -0.0 equal and adjust the hash to fit, since both describe a distance of nothing. That would give the distance a different rule from latitude and longitude in the same class, and it would need a normalising step in hashCode as well. Following the rule that the coordinates already state is simpler and leaves one convention to remember. The price is that a pair with opposite zero signs stops being equal, which is a deliberate change in what equals returns.

The hash values should not move, so I do not use the hashCode of the list itself. That starts from 1 and would shift every result. A fold that starts from 0 multiplies 0 by 31 and adds the hash of chargePointId, which is exactly the present first step, and then treats the remaining fields in the same order. Kotlin's hashCode on a null reference returns 0, so a missing distance still contributes 0. A result with a null distance and one with 0.0f therefore still share a hash code, which is a legal collision, and equals still tells them apart.

The cost is that each call builds a short list and boxes the numbers, and that equals no longer stops at the first differing field before the lists are built. With seven fields I consider that acceptable. The identity check and the type check stay in front, so comparing an object with itself or with another type allocates nothing. The list is built on each call instead of being stored, so a result does not hold a second set of references for its whole life.

A test should pin down both zero signs, with equals false, and two separate NaN instances, with equals true and matching hash codes. It should also check that null equals null, that null differs from 0.0f, and that an ordinary pair such as 2.5f and 2.5f is still equal. Repeating the zero and NaN cases for latitude guards the rule that already holds, and changing each of the seven fields in turn shows that none has dropped out of the list. One expected hash code, calculated with the 31 multiplier by hand, confirms that the values have not moved.

@@ -2,7 +2,8 @@
  * Carries one charge point found by a search, with its position, provider, name, address and
  * optional distance, and lets Android move it as a Parcelable. writeToParcel and
  * ChargePointSearchResultCreator, reached through CREATOR, must use the same field order. equals
- * and hashCode compare the same seven fields.
+ * and hashCode both work from comparedFields, so they cover the same seven fields and follow the
+ * same rule for each value.
  */
 package es.velvazo.i18n.emobility.domain.model
 
@@ -47,35 +48,36 @@
         if (this === other) return true
         if (other !is ChargePointSearchResult) return false
 
-        if (chargePointId != other.chargePointId) return false
-        // compareTo treats NaN as equal to NaN and -0.0 as different from 0.0, which matches
-        // Double.hashCode.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
-        if (provider != other.provider) return false
-        if (publicName != other.publicName) return false
-        if (address != other.address) return false
-        if (distance != other.distance) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        var result = chargePointId.hashCode()
         // Each step multiplies the running result by 31 before adding the next field, so field
-        // order affects the hash.
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + provider.hashCode()
-        result = 31 * result + publicName.hashCode()
-        result = 31 * result + address.hashCode()
-        result = 31 * result + (distance?.hashCode() ?: 0)
-        return result
+        // order affects the hash. A null field adds 0.
+        return comparedFields().fold(0) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 
     override fun toString(): String {
         return "ChargePointSearchResult(chargePointId=$chargePointId, latitude=$latitude, longitude=$longitude, provider=$provider, publicName=$publicName, address=$address, distance=$distance)"
     }
+
+    // The fields that equals compares and hashCode combines, in hashing order. The element type
+    // must stay Any?: it makes the list compare numbers with their equals method, which treats NaN
+    // as equal to NaN and -0.0 as different from 0.0, just as their hashCode does. The == operator
+    // on operands declared as Double or Float? follows IEEE 754 instead and disagrees with
+    // hashCode in both cases.
+    private fun comparedFields(): List<Any?> =
+        listOf(
+            chargePointId,
+            latitude,
+            longitude,
+            provider,
+            publicName,
+            address,
+            distance
+        )
 
     class ChargePointSearchResultCreator : Parcelable.Creator<ChargePointSearchResult> {
         override fun createFromParcel(parcel: Parcel): ChargePointSearchResult =
